TAMActivity works out which shared filter group it uses separately when it opens the filter dialog and when it is destroyed. Nothing ties the two together, so they could drift apart. State that choice once, with no change in behaviour.

Today showFilter passes TAMFilterVO.getInstance(mContext) to dialog.setFilterGroup, and onDestroy repeats the same expression before calling destroy() on the result. Both must mean the same group, because the activity ends the lifetime of the group that it handed to the dialog. Only comments, in the file header and in onDestroy, say so. If someone changed the lookup in one method and missed the other, the code would still compile, but the dialog would work on one group while teardown destroyed another.

I want a private property, sharedFilterGroup, that names the group and holds the only lookup in these two methods. It has a getter and not a by lazy delegate, although isLeaderMode just above it is lazy. The mode is meant to stay fixed for the activity's lifetime, whereas the filter group is shared: TAMLeaderMainFragment also calls TAMFilterVO.getInstance to read isFiltered. A lazy value would keep the first instance in the activity, even if getInstance later returned a different one. With the getter, every access asks getInstance again, exactly as both methods do now.

For example, when the user opens the filter, showFilter creates the dialog and then gives it the result of TAMFilterVO.getInstance(mContext). With the property, the same call runs at the same point and the dialog receives the same object. If the user leaves without ever opening the filter, onDestroy still performs the lookup, calls destroy() on the result and then calls super.onDestroy(). That order has to stay, because the group must be gone before the base teardown runs.

The property is private, so callers see nothing new, and the setFiltered call in TAMLeaderMainFragment is unaffected. The explanation of the group's lifetime moves to the property, which leaves onDestroy with only the remark about order. A test should pin down that the dialog receives the instance that getInstance returns at that moment, and that onDestroy destroys the current shared instance even when showFilter was never called.

@@ -39,9 +39,16 @@
      */
     val isLeaderMode: Boolean by lazy { intent.getBooleanExtra("EXTRA_KEY_MODE", Account.isLeaderMode()) }
 
+    /**
+     * The shared filter group that showFilter hands to the dialog and whose lifetime ends in
+     * onDestroy. Looked up on every access, so the activity never holds on to an old instance.
+     */
+    private val sharedFilterGroup
+        get() = TAMFilterVO.getInstance(mContext)
+
     fun showFilter() {
         val dialog = FilterFragment.newInstance(null)
-        dialog.setFilterGroup(TAMFilterVO.getInstance(mContext))
+        dialog.setFilterGroup(sharedFilterGroup)
         // The leader list reloads only when the dialog reports false. In staff mode the field
         // stays null, so nothing reloads.
         dialog.setListener { result -> if (!result) leaderMainFragment?.refreshData() }
@@ -100,9 +107,8 @@
     }
 
     override fun onDestroy() {
-        // Ends the lifetime of the shared filter group that showFilter hands to the dialog, before
-        // the base teardown runs.
-        TAMFilterVO.getInstance(mContext).destroy()
+        // Must happen before the base teardown runs.
+        sharedFilterGroup.destroy()
         super.onDestroy()
     }
 }
